Several list screens switch between states with tabs: appointment management, the group-order overview, the second-kill, pin and tuan order tabs, and tuan participant states. The config class only gives loose constants. It does not record which states belong together or in what order. Each screen has to rebuild that order by hand, and mapping a tab position to a state value, or back again, is duplicated and easy to get wrong.

The config should be the one place that defines the tab order of each of these groups. It should also offer safe lookups in both directions, with a clear result for unknown positions or states.

Today the class is a flat list of `public static final int` constants, grouped only by comments such as //参团状态, //预约管理修改, //订单总览 and //订单管理分类. Inside each comment block the constants are the states a tabbed screen moves between. For example, APPOINT_MANAGER_ALL through APPOINT_MANAGER_CANCELED are the five appointment filters, and ORDER_GROUP_FRAGMENT_ALL, _DOING and _FINISH are the three overview tabs. Nothing in the class says that these values form an ordered set. The order exists only in the reader's head and, probably, in each fragment that builds its pager.

The values cannot be turned into positions by arithmetic either. ORDER_MANAGE_SECOND_ALL is 0XBDC, _FULL is 0XBDD and _REFUND is 0XBDF, but _DEPOSIT is 0XC14, far outside that run. A screen that tried `state - ORDER_MANAGE_SECOND_ALL` would get 0, 1, 3 and 56. The order-group type constants are also declared out of numeric order: CUT 0XBE4, SECOND 0XBE6, HELP_KILL 0XBE5, TUANSHOP 0XBE8, MUL_KAN 0XBE7. So the declared order is the intended tab order, and numeric sorting would scramble it. Both facts mean that the only reliable source of order is an explicit list, and that list belongs next to the constants themselves.

What I want is for this class to own, per group, an ordered array of the states, plus two generic helpers. One turns a position into a state and the other turns a state into a position. A third small helper answers whether a state belongs to a group at all, which is what a screen needs when it validates a state handed to it from elsewhere.

I considered giving every group its own pair of methods, such as one that returns the appointment state at a position and one that returns the appointment position of a state. That multiplies the surface by the number of groups and repeats the same loop many times. Keeping the lookup generic and giving each group just one accessor for its order is smaller and reads naturally at the call site: pass the group's states and the value.

The arrays themselves must not be `public static final int[]`. A final array reference still has mutable elements, so any caller could reorder or overwrite a tab list for the whole app. I make the arrays private and expose each through a getter that returns `clone()`. The cost is one small allocation per call, which is negligible for tab setup. It fits a class that so far exposes only immutable values.

I place each private array and its getter directly under the comment block of the constants it lists. That keeps the definition of the order beside the values. Anyone adding a new state to a group sees the array and has to decide where the state goes. The three lookup helpers go at the end of the class, after ADD_CARD_TAG, because they belong to no single group.

The groups I cover are TUAN_PEOPLE (doing, success, fail), APPOINT_MANAGER (all, unconfirmed, unarrived, arrived, canceled), ORDER_GROUP_FRAGMENT (all, doing, finish), ORDER_GROUP_TYPE (cut, second, help-kill, tuanshop, mul-kan), ORDER_MANAGE_SECOND (all, full, deposit, refund), ORDER_MANAGE_PIN (all, doing, success, fail, refund) and ORDER_MANAGE_TUAN (all, doing, success, fail, refund). In each, I keep the order in which the constants are declared, because that is the order the comments present them in. Within each of these groups every value is distinct, so the reverse lookup is never ambiguous.

For edge cases, positionOf returns -1 when the state is not in the group. That matches the usual Java indexOf convention, and no state in these groups is negative, so -1 cannot collide with a real position. stateAt returns -1 for a position below zero or at or beyond the array length. Every state constant in these groups is a positive hex value, so -1 is an unmistakable "no such tab" signal. containsState is just positionOf(...) >= 0. I add no null handling. The arrays passed in are meant to come from the getters, which never return null.

Here are concrete examples with the new lines. positionOf(getAppointManagerStates(), APPOINT_MANAGER_UN_ARRIVE) walks the five values 0XBC0, 0XBC1, 0XBC2, 0XBC3, 0XBC4 and returns 2. stateAt(getOrderManageSecondStates(), 2) returns 0XC14, the deposit state, whereas the subtraction approach would have looked for 0XBDE, which is not a member. stateAt(getOrderManagePinStates(), 5) returns -1, because the pin group has five entries and index 5 is out of range.

A second example concerns the group-order types. positionOf(getOrderGroupTypes(), ORDER_GROUP_TYPE_HELP_KILL) returns 2, following declaration order. If the values were sorted numerically it would return 1, since 0XBE5 sits between 0XBE4 and 0XBE6. This is exactly the slip the explicit list prevents.

Nothing that exists today changes. Every constant keeps its name and value, and no constant's type changes, so any code that switches on them or passes them to requests behaves as before. Only new private fields and new public static methods appear. I do not touch the request codes, the paging sizes or the DATA_* view states. Those values may be sent to a server or stored, and their meaning is not a tab order.

Existing screens do not have to use the new lookups right away. The lookups are purely additive, and fragments can adopt them one by one. When a fragment does switch, it should get its tab count from the returned array's length, so that count and order cannot drift apart.

A test should pin down, for every group, that getter order equals the declared constant order. That is what a future reorder of the constants would silently break. It should also check that positionOf and stateAt are inverse on every valid index. It should cover the boundaries: stateAt at -1 and at length gives -1, positionOf of a foreign state such as DATA_LOADING gives -1, and containsState agrees with both. Finally, it should check that changing an array returned by a getter does not affect the next call. That proves the clone protects the shared order.

@@ -198,6 +198,16 @@
     public static final int TUAN_PEOPLE_DOING = 0XBB9;
     public static final int TUAN_PEOPLE_SUCCESS = 0XBBA;
     public static final int TUAN_PEOPLE_FAIL = 0XBBB;
+    private static final int[] TUAN_PEOPLE_STATES = {
+            TUAN_PEOPLE_DOING,
+            TUAN_PEOPLE_SUCCESS,
+            TUAN_PEOPLE_FAIL
+    };
+
+    //参团状态页签顺序
+    public static int[] getTuanPeopleStates() {
+        return TUAN_PEOPLE_STATES.clone();
+    }
 
     //预约管理修改
     public static final int APPOINT_MANAGER_ALL = 0XBC0;
@@ -205,6 +215,18 @@
     public static final int APPOINT_MANAGER_UN_ARRIVE = 0XBC2;
     public static final int APPOINT_MANAGER_ARRIVED = 0XBC3;
     public static final int APPOINT_MANAGER_CANCELED = 0XBC4;
+    private static final int[] APPOINT_MANAGER_STATES = {
+            APPOINT_MANAGER_ALL,
+            APPOINT_MANAGER_UN_CONFIRM,
+            APPOINT_MANAGER_UN_ARRIVE,
+            APPOINT_MANAGER_ARRIVED,
+            APPOINT_MANAGER_CANCELED
+    };
+
+    //预约管理页签顺序
+    public static int[] getAppointManagerStates() {
+        return APPOINT_MANAGER_STATES.clone();
+    }
 
     //订单管理
     public static final int ORDER_MANAGER_ALL = 0XBBC;
@@ -230,12 +252,34 @@
     public static final int ORDER_GROUP_FRAGMENT_ALL = 0XBE1;
     public static final int ORDER_GROUP_FRAGMENT_DOING = 0XBE2;
     public static final int ORDER_GROUP_FRAGMENT_FINISH = 0XBE3;
+    private static final int[] ORDER_GROUP_FRAGMENT_STATES = {
+            ORDER_GROUP_FRAGMENT_ALL,
+            ORDER_GROUP_FRAGMENT_DOING,
+            ORDER_GROUP_FRAGMENT_FINISH
+    };
+
+    //订单总览页签顺序
+    public static int[] getOrderGroupFragmentStates() {
+        return ORDER_GROUP_FRAGMENT_STATES.clone();
+    }
 
     public static final int ORDER_GROUP_TYPE_CUT = 0XBE4;
     public static final int ORDER_GROUP_TYPE_SECOND = 0XBE6;
     public static final int ORDER_GROUP_TYPE_HELP_KILL = 0XBE5;
     public static final int ORDER_GROUP_TYPE_TUANSHOP = 0XBE8;
     public static final int ORDER_GROUP_TYPE_MUL_KAN = 0XBE7;
+    private static final int[] ORDER_GROUP_TYPES = {
+            ORDER_GROUP_TYPE_CUT,
+            ORDER_GROUP_TYPE_SECOND,
+            ORDER_GROUP_TYPE_HELP_KILL,
+            ORDER_GROUP_TYPE_TUANSHOP,
+            ORDER_GROUP_TYPE_MUL_KAN
+    };
+
+    //订单总览类型顺序（按声明顺序，非数值顺序）
+    public static int[] getOrderGroupTypes() {
+        return ORDER_GROUP_TYPES.clone();
+    }
 
     //订单管理分类
     public static final int ORDER_MANAGE_CUT_ALL = 0XBD7;
@@ -250,18 +294,53 @@
     public static final int ORDER_MANAGE_SECOND_FULL = 0XBDD;
     public static final int ORDER_MANAGE_SECOND_DEPOSIT = 0XC14;
     public static final int ORDER_MANAGE_SECOND_REFUND = 0XBDF;
+    private static final int[] ORDER_MANAGE_SECOND_STATES = {
+            ORDER_MANAGE_SECOND_ALL,
+            ORDER_MANAGE_SECOND_FULL,
+            ORDER_MANAGE_SECOND_DEPOSIT,
+            ORDER_MANAGE_SECOND_REFUND
+    };
+
+    //秒杀订单页签顺序（数值不连续，勿用减法求位置）
+    public static int[] getOrderManageSecondStates() {
+        return ORDER_MANAGE_SECOND_STATES.clone();
+    }
 
     public static final int ORDER_MANAGE_PIN_ALL = 0XBEB;
     public static final int ORDER_MANAGE_PIN_DOING = 0XBEC;
     public static final int ORDER_MANAGE_PIN_SUCCESS = 0XBED;
     public static final int ORDER_MANAGE_PIN_FAIL = 0XBEE;
     public static final int ORDER_MANAGE_PIN_REFUND = 0XBEF;
+    private static final int[] ORDER_MANAGE_PIN_STATES = {
+            ORDER_MANAGE_PIN_ALL,
+            ORDER_MANAGE_PIN_DOING,
+            ORDER_MANAGE_PIN_SUCCESS,
+            ORDER_MANAGE_PIN_FAIL,
+            ORDER_MANAGE_PIN_REFUND
+    };
+
+    //拼团订单页签顺序
+    public static int[] getOrderManagePinStates() {
+        return ORDER_MANAGE_PIN_STATES.clone();
+    }
 
     public static final int ORDER_MANAGE_TUAN_ALL = 0XBD1;
     public static final int ORDER_MANAGE_TUAN_DOING = 0XBD2;
     public static final int ORDER_MANAGE_TUAN_SUCCESS = 0XBD3;
     public static final int ORDER_MANAGE_TUAN_FAIL = 0XBD4;
     public static final int ORDER_MANAGE_TUAN_REFUND = 0XBD5;
+    private static final int[] ORDER_MANAGE_TUAN_STATES = {
+            ORDER_MANAGE_TUAN_ALL,
+            ORDER_MANAGE_TUAN_DOING,
+            ORDER_MANAGE_TUAN_SUCCESS,
+            ORDER_MANAGE_TUAN_FAIL,
+            ORDER_MANAGE_TUAN_REFUND
+    };
+
+    //团购订单页签顺序
+    public static int[] getOrderManageTuanStates() {
+        return ORDER_MANAGE_TUAN_STATES.clone();
+    }
 
     //分店结果显示
     public static final int RESULT_MANAGER_RANK_TOTAL = 0XBCC;
@@ -284,4 +363,37 @@
 
     //添加卡
     public static final int ADD_CARD_TAG= 0X51;
+
+    /**
+     * 根据状态值查找页签位置
+     * @param states 某一分组的状态顺序
+     * @param state 状态值
+     * @return 页签位置，不属于该分组时返回 -1
+     */
+    public static int positionOf(int[] states, int state) {
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据页签位置查找状态值
+     * @param states 某一分组的状态顺序
+     * @param position 页签位置
+     * @return 状态值，位置越界时返回 -1
+     */
+    public static int stateAt(int[] states, int position) {
+        if (position < 0 || position >= states.length) {
+            return -1;
+        }
+        return states[position];
+    }
+
+    //判断状态值是否属于该分组
+    public static boolean containsState(int[] states, int state) {
+        return positionOf(states, state) >= 0;
+    }
 }
